FakeSpider's damage pool can be corrupted by amounts that are not ordinary damage. A NaN amount passes every check, so damagePool becomes NaN and stays that way. An infinite amount drives it to negative infinity. A negative result from the Forge damage hook raises the pool instead of lowering it. The hurt method also returns true and plays hurt effects for these values.

The pool should only ever drop by positive, finite amounts. Invalid amounts should be refused outright, because one bad hit makes every later reading of the pool meaningless.

The class keeps its own running total in the public damagePool field instead of relying on the mob's health. m_6475_ is the only place that lowers it. The amount goes through ForgeHooks.onLivingHurt, then the reductions from m_21161_ and m_6515_, then absorption. Whatever onLivingDamage returns is subtracted if it is nonzero. The pool is useful because it is an exact tally: a caller hits the spider for 7 and reads back 5_000_000 - 7. Any value that breaks that arithmetic for one hit spoils the tally for good.

The present guards only compare against zero, and every float comparison with NaN except != is false. In m_6475_, "if (damageAmount <= 0) return;" lets NaN through. Math.max(NaN - m_6103_(), 0.0F) is NaN, because Math.max returns NaN when either argument is NaN. So the first m_7911_ call receives m_6103_() - (NaN - NaN), which is NaN as well, and absorption is now corrupted too. After onLivingDamage, "damageAmount != 0.0F" is true for NaN, so damagePool -= NaN sets the pool to NaN. Nothing later can bring it back, since every further subtraction also gives NaN.

Take a NaN amount with no listeners changing it and no absorption. m_6469_ clears all four early exits today. It stores NaN in f_20898_, calls m_6475_, sends level event 2 for a player attack, calls m_5834_ and returns true. damagePool ends as NaN. Infinity behaves much the same: 5000000 minus positive infinity is negative infinity, and the pool can never again read as a finite number.

Negative values have a separate gap at the end. The check after onLivingDamage only rejects zero, so a listener returning -3 leaves the pool at 5000003. The second m_7911_ call then raises absorption by 3, because it subtracts a negative number. Nothing in the method's intent suggests a hit should refill the pool or grant absorption.

m_6469_ does not look at the amount at all before it starts writing state. It zeroes f_20891_, sets f_20898_ and f_19802_, records the attacker and sends a level event. That happens even when m_6475_ then does nothing with the amount. For a NaN, infinite or negative amount I want the whole call refused: return false and touch nothing. I am adding this as a third early exit, right after the client-side check and before f_20891_ is zeroed, so a rejected call leaves every field as it was.

Zero is the one value I keep accepting in m_6469_. A zero hit currently reaches m_6475_, stops at the onLivingHurt check, and m_6469_ still returns true with the usual event. That behaviour is harmless to the pool and probably relied on for knock and flash effects, so I leave it alone. The new exit rejects only values that are not finite or that are below zero, using Float.isFinite together with "amount < 0.0F".

Checking only at the entry of m_6469_ is not enough. The Forge hooks run listeners that can return anything, so a finite input can still come back as NaN, an infinity or a negative number. So m_6475_ gets its own checks at the two points where hook results arrive. I also considered clamping or substituting a value, for example replacing infinity with Float.MAX_VALUE. That would invent damage the caller never dealt and still push the pool far below zero. Dropping such a result is closer to the existing rule that a result of zero or less after onLivingHurt is ignored.

The two hook checks share one rule: the amount must be greater than zero and finite. I am putting that rule in a small private static helper so both places read the same. NaN fails "amount > 0.0F" on its own, and Float.isFinite catches both infinities, so the helper needs no explicit NaN test. After onLivingHurt, the helper replaces the "<= 0" test, which keeps the old behaviour for zero and negatives and adds NaN and infinity. After onLivingDamage, it replaces "!= 0.0F". That adds negatives, NaN and infinity to the ignored cases while keeping zero ignored, as it is today.

Between the reductions and the absorption step I add one more check. It rejects a non-finite or negative result from m_21161_ and m_6515_. Zero must pass here, because an amount reduced to zero still runs the absorption lines exactly as before. Returning at that point means absorption is not touched for a nonsensical amount, which avoids the NaN absorption described above.

Some comments become false and need rewording. The class header says m_6469_ runs four early exits; it now runs five. The header also says the leftover is subtracted unconditionally. The damagePool doc says it is lowered by each nonzero amount, which becomes each positive, finite amount. The comment inside m_6469_ numbered the checks that run after f_20891_ is zeroed as the third and fourth; they become the fourth and fifth. The two comments in m_6475_ about which results stop or reach the pool must describe the new conditions. The comment saying the method returns true once past the early exits stays correct, since the new check is one of those exits.

Callers will notice two differences. m_6469_ now returns false for NaN, infinite or negative amounts, where it used to return true. Such calls also no longer send a level event, record an attacker, call m_5834_ or touch f_20891_. Ordinary damage is unaffected: a player attack of 7 still passes every guard, since 7 is positive and finite at each stage with no listener interfering. The call still returns true and leaves damagePool at 5_000_000 - 7, as the existing test expects.

Tests should pin down four cases. First, m_6469_ with Float.NaN, positive infinity and -1 returns false and leaves damagePool at exactly 5000000. Second, an amount of 0 still returns true with the pool unchanged. Third, a normal hit still subtracts its exact amount. Fourth, if the test setup allows registering a LivingDamageEvent listener that sets a negative amount, the pool and absorption stay where they were instead of rising.

@@ -1,9 +1,9 @@
 /*
- * A Spider subclass built from EntityType.f_20479_ whose m_6469_ override runs four early exits
+ * A Spider subclass built from EntityType.f_20479_ whose m_6469_ override runs five early exits
  * that return false, then sets bookkeeping fields, calls m_6475_, records the attacker and sends a
  * level event chosen from the source's tags. m_6475_ passes the amount through Forge's
  * onLivingHurt and onLivingDamage hooks and the reductions from m_21161_, m_6515_ and m_6103_,
- * then subtracts what is left from the public damagePool.
+ * then subtracts what is left from the public damagePool when it is positive and finite.
  */
 package pelbelia.mahoutsukai.util;
 
@@ -31,17 +31,22 @@
         Mob.m_21552_().m_22268_(Attributes.f_22276_, 5000000);
     }
     /**
-     * Starts at 5000000.0 and is lowered by each nonzero amount that reaches the end of m_6475_.
+     * Starts at 5000000.0 and is lowered by each positive, finite amount that reaches the end of
+     * m_6475_. NaN, infinite and negative amounts never reach it.
      */
     public float damagePool = 5000000.0f;
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Each early exit returns false; only the third and fourth checks run after f_20891_ has
-        // been zeroed.
+        // Each early exit returns false; only the fourth and fifth checks run after f_20891_ has
+        // been zeroed. The third check turns away amounts that are NaN, infinite or below zero
+        // before any field is touched, so such a call sends no level event and records no
+        // attacker. Zero is still accepted and takes nothing from damagePool.
         if (this.m_20147_()) {
             return false;
         } else if (this.m_9236_().f_46443_) {
+            return false;
+        } else if (!Float.isFinite(amount) || amount < 0.0F) {
             return false;
         } else {
             this.f_20891_ = 0;
@@ -122,21 +127,35 @@
     protected void m_6475_(DamageSource damageSrc, float damageAmount) {
         if (!this.m_20147_()) {
             damageAmount = ForgeHooks.onLivingHurt(this, damageSrc, damageAmount);
-            // A hook result of zero or less stops here and leaves damagePool unchanged.
-            if (damageAmount <= 0) return;
+            // A hook result that is zero or less, NaN or infinite stops here and leaves
+            // damagePool unchanged. NaN would pass a plain "<= 0" test, so the check is positive.
+            if (!isCountable(damageAmount)) return;
             damageAmount = this.m_21161_(damageSrc, damageAmount);
             damageAmount = this.m_6515_(damageSrc, damageAmount);
+            // The reductions should only shrink the amount; if either gives back NaN, an
+            // infinity or a negative value, stop before absorption is touched. Zero goes on.
+            if (!Float.isFinite(damageAmount) || damageAmount < 0.0F) return;
             float beforeAbsorption = damageAmount;
             // Worked case: amount 6 with m_6103_ at 4 leaves 2 and passes 4 - (6 - 2) = 0 to
             // m_7911_. With m_6103_ at 10 the amount becomes 0 and m_7911_ gets 4.
             damageAmount = Math.max(damageAmount - this.m_6103_(), 0.0F);
             this.m_7911_(this.m_6103_() - (beforeAbsorption - damageAmount));
             damageAmount = ForgeHooks.onLivingDamage(this, damageSrc, damageAmount);
-            // Only a nonzero result from onLivingDamage reaches damagePool.
-            if (damageAmount != 0.0F) {
+            // Only a positive, finite result from onLivingDamage reaches damagePool. A negative
+            // result would otherwise raise the pool and the absorption amount, and NaN or an
+            // infinity would leave the pool at a value no later hit can bring back.
+            if (isCountable(damageAmount)) {
                 damagePool -= damageAmount;
                 this.m_7911_(this.m_6103_() - damageAmount);
             }
         }
     }
+
+    /**
+     * True for an amount that may be taken from damagePool: greater than zero and finite. NaN
+     * fails the comparison and is rejected along with zero, negatives and both infinities.
+     */
+    private static boolean isCountable(float amount) {
+        return amount > 0.0F && Float.isFinite(amount);
+    }
 }
